Both home-screen tests wait for the banner list to fill, but they check it differently. The first test waits for twelve rows and checks the full banner and ad order. The retry test only checks that position 3 is an ad. A retry that puts banners and ads in the wrong order, or adds extra ad rows, would still pass that test. The wait-and-check code should live in one place. Every test that loads the home list should then prove the same complete row order, and a change to that order would only need updating once.

Today `bannersAdsTapAndSearch` waits until the adapter exists and reports twelve items. It then reads `getItemViewType` for positions 0 to 11 into a string and asserts it equals "000100010001": three banners and a type-1 ad row, repeated three times. `failedLoadRetryAndAdTap` restarts the server and clicks retry. It then waits with its own condition, `rv.getAdapter().getItemCount() == 12`, and asserts only that position 3 has view type 1 before tapping it.

So the same fact, what a loaded home list looks like, is written twice in two different strengths. The second copy is the weaker one. Suppose a retry reload produced "000110000001". That is twelve rows with an ad at 3 and a misplaced ad at 4. The retry test would accept it, since it looks only at index 3. The first test would reject the same pattern. The retry path is exactly where a reload bug, such as ads being merged twice or banners not cleared, is most likely to show up. That makes it the path that most needs the full check.

I want one instance helper in the test class, `awaitHomeRows(RecyclerView rv)`. It pumps until the adapter is non-null and holds twelve items. It then builds the view-type string and asserts "000100010001". Both tests call it right where they currently wait. The first test loses its inline loop and assertion. The retry test's wait and its single position-3 check are both replaced by the helper. That is a stricter check, because "000100010001" has a 1 at index 3, so position 3 still gets checked. The `tap(rv, 3)` and the `assertNull` on the next started activity stay as they are. The comment there about the ad row at position 3 stays true.

I considered an alternative: keep the waits in each test and extract only a method that returns the type string. Each test would then assert its own expectation. But the two tests expect the same layout, and the point is to stop them drifting apart. Putting the expected string inside the helper makes the single expectation explicit. I also considered deriving the string from a banner count and an ad interval. For a fixed stub catalog that is more machinery than the one literal it would replace. The literal, with a comment naming the ad positions 3, 7 and 11, reads better.

The helper is an instance method rather than static like `tap`. It calls `pumpUntil`, which both tests call unqualified and which probably comes from `AppTestSupport` as an instance method. A static helper would only compile if that guess about the base class happened to be wrong the other way, so an instance method is the safe choice. The comments move with the code. "Twelve rows are 9 banners plus 3 ads" sits above the wait. The description of the digit string goes into the helper's doc comment, which now also states where the ads fall.

There is one behavioural difference in the retry test, and it is an improvement. The old condition called `rv.getAdapter().getItemCount()` without a null guard. If the adapter were still unset when the retry began, that lambda would throw inside the pump loop instead of waiting. The shared condition carries the `rv.getAdapter() != null` guard from the first test, so both tests now wait for the same state. After a failed first load the adapter is probably already set and simply empty. In that case the guard changes nothing.

Here is an example with a correct catalog. The first test sees twelve rows, gets the string "000100010001", passes, and goes on to tap position 4, as before. The retry test also reaches twelve rows and gets the same string. It now passes on all twelve positions rather than on one, then taps position 3 and expects no started activity. With the faulty reload pattern "000110000001", the retry test currently passes. With the shared helper it fails at the string assertion, naming both the expected and the actual sequence.

Nothing else in the file depends on the removed lines. The `StringBuilder` use and the `assertEquals` import are still needed by the helper. `tap` is untouched. Each test still asserts what it asserted before, plus the full row order in the retry case.

@@ -39,15 +39,7 @@
     public void bannersAdsTapAndSearch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_home_banner);
-        // Twelve rows are 9 banners plus 3 ads.
-        pumpUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 12);
-        StringBuilder types = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            types.append(rv.getAdapter().getItemViewType(i));
-        }
-        // One view-type digit per position: three banners, then a type-1 ad row, repeated three
-        // times.
-        assertEquals("000100010001", types.toString());
+        awaitHomeRows(rv);
 
         // Adapter position 4 is the fourth banner, because one ad row at position 3 comes before
         // it.
@@ -89,11 +81,24 @@
         server = CatalogServer.start(8089, Paths.get("stubs/catalog/catalog.json"));
         empty.findViewById(R.id.btn_empty_try).performClick();
         RecyclerView rv = activity.findViewById(R.id.rv_home_banner);
-        pumpUntil(() -> rv.getAdapter().getItemCount() == 12);
-        assertEquals(1, rv.getAdapter().getItemViewType(3));
+        awaitHomeRows(rv);
         tap(rv, 3);
         // null means that tapping the ad row at position 3 started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the home list holds its 12 rows, then checks one view-type digit per position:
+     * three banners, then a type-1 ad row, repeated three times, so the ads sit at 3, 7 and 11.
+     */
+    private void awaitHomeRows(RecyclerView rv) {
+        // Twelve rows are 9 banners plus 3 ads.
+        pumpUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 12);
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            types.append(rv.getAdapter().getItemViewType(i));
+        }
+        assertEquals("000100010001", types.toString());
     }
 
     private static void tap(RecyclerView rv, int position) {
